Saving the audio cache is not safe against interruption. The target file is truncated as soon as it is opened and only then refilled, so if the write fails partway, or the process is killed mid-write, the private file is left empty or half-written. On the next start the loader has nothing usable and every cached entry is lost. The update path that reuses the same write has the same problem. A save should either fully replace the file with the new contents or leave the previous contents untouched, so that a failed save never destroys a good cache.

Today `write` builds a `JSONObject` from the map's entries while holding the map's lock. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes of `json.toString()` into the stream before closing it. The comment there says it outright: MODE_PRIVATE truncates the existing file. The moment the stream opens, the previous cache on disk is gone, and until the last byte is written and the stream is closed, the file holds something that is not a valid JSON object.

Suppose `out.write` or `out.close` throws an `IOException`, for example on a full disk. Then `onHandleIntent` catches it and broadcasts ERROR, but the file has already been truncated. The file is then zero bytes or a fragment of the JSON text. The same happens when the process is killed between the truncate and the close, which is easy to imagine for a service that runs in the background. Whatever `AudioCacheLoader.read` makes of an empty string or a cut-off object, it is probably a parse failure, and the whole cache is dropped. `AudioCacheUpdater` calls the same `write`, so it has the same window.

Here is a concrete case. The file holds one entry, `{"a":{"path":"/x","state":...,"keep":true,"progress":...}}`, and a new save of two entries fails while writing. Under the present lines the ERROR broadcast goes out and the file is empty. Under the new lines the ERROR broadcast still goes out, but the file still holds exactly the one-entry object it held before. With a successful save, both versions end with the same two-entry object in the file, byte for byte.

The fix is the usual replace-by-rename. The JSON goes into a sibling file in the same private files directory, named after the target plus a fixed suffix. That stream is synced to disk, and only then is the sibling renamed over the real file. On Android's Linux filesystems, a rename within one directory atomically replaces the target. A reader therefore sees either the old complete file or the new complete file, never a partial one. I sync with `getFD().sync()` before closing. Otherwise the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name. `SyncFailedException` is an `IOException`, so it falls into the existing catch in `onHandleIntent` and into whatever `AudioCacheUpdater` does with a failed write.

I also considered `AtomicFile` from the support library, since the file already depends on it for `NotificationCompat`. It does the same job, but it keeps a backup file that the read side would have to know about to recover from. That would change what `AudioCacheLoader.read` has to do. The plain temporary-and-rename approach needs nothing from the reader, because the real file name only ever holds a complete object. I also considered deleting the target and retrying when the rename fails, but that reopens the very window I am closing. A failed rename is reported as an `IOException` instead, and the old file stays.

To keep the stream typed as `FileOutputStream` so that `getFD()` is available, the local changes from `OutputStream` to `FileOutputStream`. `openFileOutput` already returns that type. The `OutputStream` import is then unused and goes, and `File` and `FileOutputStream` are imported. The temporary file's `File` comes from `context.getFileStreamPath`, the same directory `openFileOutput` writes into, and the target's `File` comes from the same method. The rename lives in a small private helper that throws with both paths named, so a failed replace is readable in the printed stack trace.

Cleanup matters too. If anything between opening the temporary stream and the rename throws, the temporary file is deleted in a `finally` guarded by a flag that is set only after the rename succeeds. A temporary file left by a killed process is harmless. The loader only reads the real name, and the next save opens the same temporary name with MODE_PRIVATE, which truncates the leftover. I move the truncation comment to that spot, where it is now true.

Some behaviour stays as it is. The JSON is still built entirely inside `synchronized (cacheMap)`, and the disk work still happens after the lock is released, so the comment about the lock remains correct. A `JSONException` while building is thrown before any file is touched, as before. A file name containing a path separator still makes the context methods throw `IllegalArgumentException`; now it comes from `getFileStreamPath` instead of `openFileOutput`, but the exception type is the same. Callers that pass plain names, such as `old_cache.dat` in the test, behave the same apart from the brief existence of the sibling file.

The comments need mending. The header says write "overwrites the private file", and the comment in `write` about MODE_PRIVATE truncating the existing file describes exactly the behaviour being removed. I rewrite both to describe the replace, and I add a sentence to the class Javadoc that a failed write leaves the previous contents in place, since that is the guarantee callers can now rely on.

For the suffix I add a private constant next to the broadcast actions. It has to be private because nothing outside should depend on the temporary name. It also cannot collide with a real cache name unless someone picks a name ending in that suffix, which the callers do not appear to do.

A test should pin down three things. First, after a successful `write` the target file parses through `AudioCacheLoader.read` to the same entries, and no file with the temporary name remains in the files directory. Second, writing over an existing `old_cache.dat` replaces its contents completely instead of merging them. Third, if the temporary file cannot be renamed, for instance because the target path is made a non-empty directory, `write` throws `IOException`, the temporary file is gone, and whatever was at the target is untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists a published AudioCacheMap. onHandleIntent looks the map up in AudioCacheService by the
  * request's EXTRA_FILENAME, write turns it into the single JSON object that AudioCacheLoader.read
- * parses and overwrites the private file with it, and the outcome goes back through
+ * parses and replaces the private file with it by way of a temporary file, so that an
+ * interrupted write never leaves a partial file behind, and the outcome goes back through
  * AudioCacheLoader.sendResult. onCreate puts the service in the foreground before any request is
  * handled, and AudioCacheUpdater reuses both write and startForeground.
  */
@@ -16,18 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the AudioCacheMap published under a file name to that file of the app's private files and
- * broadcasts SAVED or ERROR with the request's extras. Started as a foreground service.
+ * broadcasts SAVED or ERROR with the request's extras. Started as a foreground service. When the
+ * write fails, the file keeps the contents it had before.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev130378.app157209.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev130378.app157209.AudioCacheSaver.broadcast.ERROR";
+
+    /** Appended to the file name for the sibling file the JSON is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -75,14 +81,38 @@
                 json.put(entry.getKey(), object);
             }
         }
-        // MODE_PRIVATE truncates the existing file, so the file ends up holding exactly the
+        // The JSON goes to a sibling temporary file first and only replaces the real file once it
+        // is completely on disk, so a failed or interrupted write leaves the previous contents for
+        // AudioCacheLoader.read instead of a truncated file. On success the file holds exactly the
         // entries the map had when the JSON was built.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
         try {
-            // The UTF-8 bytes match the charset AudioCacheLoader.read decodes with.
-            out.write(json.toString().getBytes("UTF-8"));
+            // MODE_PRIVATE truncates any temporary file left behind by an earlier interrupted write.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                // The UTF-8 bytes match the charset AudioCacheLoader.read decodes with.
+                out.write(json.toString().getBytes("UTF-8"));
+                // The data must reach the disk before the rename does, or a power loss could still
+                // leave an empty file under the real name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, context.getFileStreamPath(filename));
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Renames from over to in one step; a rename within the files directory replaces to atomically. */
+    private static void replace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace " + to + " with " + from);
         }
     }
 
